When the backspace icon cannot be built, the failure says nothing about which icon was involved. An exception from the vector library passes through getBackspace untouched, and a missing result is caught only by a bare null check that runs after the value has gone into the static field. Someone reading a crash log from a screen full of icons has little to go on. A failed build should raise an IllegalStateException that names the icon and keeps any underlying exception as its cause, and it should leave the cached field alone. Successful calls must behave as they do today.

getBackspace has two ways out. If the backspace field is already set, it returns that vector. Otherwise it creates an ImageVector.Builder under the name AutoMirrored.Filled.Backspace, assembles a path, calls build, stores the result in the field, runs Intrinsics.checkNotNull on it and returns it. Only the second way can fail in an interesting manner, and it has almost no say in how that failure looks to whoever has to read it.

The first gap is the exception that comes from below. Nothing around the builder or the addPath call catches anything, so whatever the vector library throws goes straight to the caller. The library's message probably describes a bad argument or a misused builder, not the icon being drawn. The icon's name sits right there in the builder call, but this method never adds it to the error. The stack trace would still contain a getBackspace frame, but that helps only when the trace is complete and readable.

The second gap is the null result. The present order is to assign the field, then check. The check receives only the value, so it is given no text that could identify the icon. Storing first does little harm, because a null field simply means the next call builds again, but it is the wrong way round: the cache should receive only something that has passed the check.

I want both cases to end in one kind of exception with the icon name in the message. IllegalStateException fits, since the caller has passed nothing wrong; the icon just could not be produced. Wrapping the whole construction in a try block in place would mean indenting every path line one level deeper, which buries a small change under a lot of noise. Moving construction into a private buildBackspace method leaves the path lines as they are, and getBackspace becomes the single place that looks in the cache, reports failure and stores the result. The name then serves the builder and both messages, so it becomes a constant and the texts cannot drift apart.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a linkage problem is not about this icon, and turning it into an ordinary exception could let a broad catch further up swallow it. The caught exception becomes the cause, so its own type, message and trace survive. The visible difference is the outer type: code that catches a specific library exception around this call would no longer match. I doubt anything does that for an icon getter, but it is worth a search before merging.

Two examples show the difference. Suppose addPath throws an IllegalArgumentException on the first call. Today the caller receives that very exception and the field remains null. Afterwards the caller receives an IllegalStateException reading "Could not build icon AutoMirrored.Filled.Backspace", with the IllegalArgumentException as its cause, and the field is again not written. Now suppose build returns null. Today null is written to the field and the bare check deals with it. Afterwards the message is "Building icon AutoMirrored.Filled.Backspace returned no image vector", and the assignment is never reached.

Since the field is written only after both checks, a failure is not remembered and the next call tries again. That is effectively how it works now, but it deserves to be stated, so the comment at the top and the one on getBackspace should both say it. I leave the check in the cached branch alone: it sits behind a test for non-null, so it plays no part in a failed build.

The success path is the easiest thing to pin down in a test. With the field set to null, two calls should return the same instance, and that instance should also be in the field. A vector placed in the field beforehand should come back unchanged. The failure messages are harder to provoke, because every input to the build is fixed inside the method; a test would need to replace the vector library's builder. If that is possible, it should check the icon name, the cause and the untouched field.

@@ -1,6 +1,8 @@
 /*
  * Builds the filled, auto-mirrored backspace icon as a Compose vector on first request and keeps
  * it in a static field. Each later call returns that same ImageVector without rebuilding the path.
+ * A build that fails is reported with the name of the icon and is not cached, so the next call
+ * tries again.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 public abstract class BackspaceIcon {
     public static ImageVector backspace;
 
+    // Names the vector itself and identifies the icon in failure messages.
+    private static final String ICON_NAME = "AutoMirrored.Filled.Backspace";
+
     /**
      * Lazy cache: a non-null backspace field short-circuits the path building below.
+     *
+     * @throws IllegalStateException if the icon cannot be built. The message names the icon, the
+     *     cause is the underlying exception if there was one, and the field is not written.
      */
     public static final ImageVector getBackspace(AutoMirroredFilledIcons icons) {
         ImageVector imageVector = backspace;
@@ -19,9 +27,28 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector built;
+        try {
+            built = buildBackspace();
+        } catch (RuntimeException e) {
+            // Errors are left to propagate as they are; they are not specific to this icon.
+            throw new IllegalStateException("Could not build icon " + ICON_NAME, e);
+        }
+        if (built == null) {
+            throw new IllegalStateException("Building icon " + ICON_NAME + " returned no image vector");
+        }
+        // Stored only once it is known to be usable, so the next call takes the cached branch.
+        backspace = built;
+        return built;
+    }
+
+    /**
+     * Builds a new vector on every call; caching and failure reporting are up to getBackspace.
+     */
+    private static ImageVector buildBackspace() {
         // 24 by 24 dp default size on a 24 by 24 viewport, with the auto-mirror flag set so the
         // arrow flips in right-to-left layouts.
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Backspace", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(ICON_NAME, Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = Color2.defaultFillType();
         SolidColorBrush fill = new SolidColorBrush(Color3.Companion.defaultColor(), null);
         int strokeCap = StrokeCap.Companion.getDefault();
@@ -58,10 +85,6 @@
         path.close();
         // One path with solid fill, full fill and stroke alpha and stroke width 1, so the whole
         // icon is a single layer.
-        ImageVector built = ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning so the next call takes the cached branch.
-        backspace = built;
-        Intrinsics.checkNotNull(built);
-        return built;
+        return ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
